When this screen is opened with a "query" extra that is only spaces, it still searches for that blank word and records it in history. A padded or double-spaced word also differs from the same word typed in the field. Passed-in and typed words should be cleaned the same way.

In init the query extra is accepted whenever it is non-null and non-empty. Nothing trims it. A value like "   " passes that check, so all five URLs end in "%20%20%20", the field is filled with spaces, and addHistory records a blank word. A padded value like "  take   off " gives the URL suffix "%20%20take%20%20%20off%20" and a history entry with that exact spacing. search() at least trims the typed keyword, but it keeps inner runs of spaces, so "take  off" becomes "take%20%20off". That is a different history entry and a different dictionary lookup from "take off". The extra comes from a word's spell in the search and history screens, which is probably clean most of the time, but nothing here relies on that.

I want one normalisation for both paths: trim the word and collapse every run of whitespace to a single space. Then treat the result as absent if it is empty. In init I read the extra once into query, normalise it when it is non-null, and test the cleaned value. A blank extra then falls into the existing else branch and opens the front pages. search() applies the same replaceAll after its trim, so a typed word and a passed-in word yield the same URL and the same history spelling. I do not move this into searchKeyword, because search() already decides on history from the cleaned keyword and must see the same value.

The order does not matter: collapsing before or after trim gives the same result, because trim removes the edges either way. Inner tabs or newlines also become one space, which is what a single-word or phrase lookup needs. The comment above the query check has to say "not blank once cleaned" instead of "non-empty". The Uri.encode example comment stays true.

Examples. A query of "   " today searches and adds a blank history word. Afterwards it opens the front pages and adds nothing. A query of "  take   off " today yields "...&q=%20%20take%20%20%20off%20". Afterwards it yields "...&q=take%20off", with "take off" in the field and in history. A test should pin down both cases, plus typed input "take  off" producing the same URL as "take off".

@@ -122,12 +122,16 @@
 		});
 		
 		Intent intent = getIntent();
-		// A non-empty "query" extra opens the screen already searched: the word goes into all five
-		// URLs, fills the field with the cursor at its end, and is added to history. Without it,
-		// each tab opens its site's front page.
-		if (intent.getStringExtra("query") != null && !intent.getStringExtra("query").isEmpty()) {
-			
-			String query = intent.getStringExtra("query");
+		// A "query" extra is trimmed and its inner runs of whitespace become one space, the same
+		// as a typed keyword. If it is not blank after that, the screen opens already searched:
+		// the word goes into all five URLs, fills the field with the cursor at its end, and is
+		// added to history. Without it, or when it is blank, each tab opens its site's front page.
+		String query = intent.getStringExtra("query");
+		if (query != null) {
+			query = query.trim().replaceAll("\\s+", " ");
+		}
+		if (query != null && !query.isEmpty()) {
+			
 			String encoded = Uri.encode(query);
 			// Uri.encode makes the word safe in the URL: "take off" gives ...&q=take%20off.
 			addUrl1="http://m.engdic.daum.net/search.do?&dic=eng&q="+encoded;
@@ -258,7 +262,8 @@
 	
 	private void search() {
 		// An empty or blank keyword loads no page and adds nothing to history.
-		String keyword = tfKeyword.getText().toString().trim();
+		// Inner runs of whitespace become one space, so "take  off" searches as "take off".
+		String keyword = tfKeyword.getText().toString().trim().replaceAll("\\s+", " ");
 		searchKeyword(keyword);
 		// 히스토리 목록 갱신
 		if (keyword.length() > 0)
